When a bracket order has no starting position, the starting-position section still shows the Trade Price, Total Cost, Mark and Net Liq titles and their values under an empty pill strip. Nothing tells the trader that a position still has to be chosen, and any figures left there look as if they belong to one. In that case the section should show a short message, "No position selected", in place of the pills and the four rows. The full section should come back once there is a position entry to show, with its rows placed as they are today.

The section refreshes its pill strip whenever the source mode or the source entries change. In updatePillViews the strip receives the manager's source entries in POSITION_ENTRY mode and an empty list in any other mode. That keeps stale pills off the screen, but it is the only thing the refresh does. The four title and value pairs are added as children once and are never shown or hidden here, so they stay on screen whatever the refresh finds.

The result is a section that is half cleared. With no entry, the strip is blank while Trade Price, Total Cost, Mark and Net Liq still stand below it. Whether their values are blank, zero or left over from an earlier selection depends on what the manager does with its cost properties, which I would have to check. None of those outcomes is good: a blank or zero row looks like a loading problem, and a leftover figure looks like a real position. The cause is that the view has no notion of an empty state at all.

Two situations count as empty. One is any mode other than POSITION_ENTRY, where the pills are already cleared on purpose. The other is POSITION_ENTRY with an empty source entry collection, which the present code passes through without comment. From the trader's side they look the same, so I want one condition covering both: the section is shown when the mode is POSITION_ENTRY and the entries are not empty, and the message is shown otherwise. A single text suffices, because "No position selected" is true in both.

The right place for the decision is updatePillViews itself. The updater already listens to sourceModeProperty and to getSourceEntries, which are exactly the two inputs the condition reads, so no new observer is needed. Deciding there also means that the pills and the message come from the same run and cannot disagree. A separate listener on either property would fire at its own moment and could show the message above pills that have not been cleared yet.

I considered clearing the values instead, by giving each value node an empty cost. That leaves four titles with nothing beside them, and it fights with whatever feeds those nodes, since the next cost update would fill them again. Hiding the nodes leaves their contents alone. Costs probably keep arriving while the rows are hidden, so the rows should be current when they return. I also considered swapping the children list on each change, but that detaches and reattaches nodes for something that setVisible expresses directly.

To toggle the rows together I keep the eight title and value nodes in one list, rowNodes, in the order in which they are already added. The constructor then fills the children from that list, so a node in the list is both displayed and toggled. The pill strip stays outside it, because pillsView is handled separately and is hidden by its own call. Hiding the strip as well matters little when it has no entries, but it may carry padding or a background of its own, and the message is meant to sit in that space.

The start of the view's life needs a little care. The constructor schedules the first refresh, so there is probably a short time between construction and that run. If the message were visible by default, it would lie on top of the rows during that time, and a view opened on a real position could flash "No position selected" first. I therefore hide the message in the constructor. Until the first refresh the section looks as it does now, and after it exactly one of the two states is on screen.

Layout is the other part that must follow. A change of visibility does not by itself ask a JavaFX parent for a new layout, so if layoutChildren placed only the nodes in use, a switch could reveal nodes at old or zero bounds. The simplest cure is to place everything on every pass: the message 30 high at the top of the content area, and the rows where they belong whether visible or not. Hidden nodes are neither painted nor picked by the mouse, so the overlap is harmless. It also means that going from one state to the other needs no explicit layout request.

The row placement is the same two statements written four times, with only the nodes differing. Since I am adding another placement to this method, I fold the repetition into a layoutRow helper that places one pair and returns the y of the next. The numbers stay: a 120 label column, a height of 30 and a step of 35. The value width is still worked out once and handed in. If y is 40 when the first row is reached, the present statements put the rows at 40, 75, 110 and 145, and the helper gives the same four positions.

Two inputs show the difference. In POSITION_ENTRY mode with an empty entry collection, the present refresh hands the empty collection to the strip and stops, so all eight row nodes remain visible with no explanation. With the new refresh the condition is false, the strip and the eight nodes are hidden, and the message is visible. In POSITION_ENTRY mode with two entries, the strip receives both entries either way; under the new code the condition is true, so the strip and rows are visible and the message is not.

I leave the height that the section asks for alone. Collapsing it to one line would make the surrounding panel jump each time a position is picked or dropped, and the message fits within the room that the rows already need. Whether the parent class computes that height from its children or fixes it still has to be checked, but nothing here depends on the answer. BracketOrderEntryView holds this view and the generated factory builds it from a controller and a manager, so the constructor's parameters stay as they are.

A test should drive the manager through the transitions and let the scheduled refresh run each time. Starting with no entries, the message is visible and every row node is not. Adding an entry in POSITION_ENTRY mode reverses that, and removing the last one restores the message. Leaving POSITION_ENTRY while entries remain must also show the message, since a check on the entries alone would miss it. A layout check should pin the 35 step between rows, and the message at the top of the content area.

@@ -4,7 +4,8 @@
  * each value to a manager property and attaches a run-loop updater that refreshes the pills when
  * the source mode or source entries change. The total cost pair and the manager come from
  * BracketStartingBaseView. layoutChildren stacks the pills and then the rows in a fixed 120-wide
- * label column.
+ * label column. While there is no starting position to show, a short message takes the place of
+ * the pills and the rows.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 
 import javax.inject.Inject;
@@ -39,6 +41,21 @@
 
     private final Label netLiqTitle = NodeUtil.addStyleClass(new Label("Net Liq"), "bracket-order-entry-label-input");
     private final CostTextFlow netLiqValue = NodeUtil.addStyleClass(new CostTextFlow(), "bracket-order-entry-numeric");
+
+    /**
+     * The title and value nodes of the four rows, in child order. They are shown and hidden
+     * together.
+     */
+    private final List<Node> rowNodes = List.of(
+        tradeCostTitle, tradeCostValue,
+        totalCostTitle, totalCostValue,
+        markTitle, markValue,
+        netLiqTitle, netLiqValue);
+
+    /**
+     * Shown instead of the pills and the rows while there is no starting position.
+     */
+    private final Label emptyMessage = NodeUtil.addStyleClass(new Label("No position selected"), "bracket-order-entry-label-input");
 
     /**
      * Wraps a schedule-once task on the JavaFX run loop that calls updatePillViews. The
@@ -72,23 +89,38 @@
         // initial refresh so the pills reflect the state at construction.
         pillViewUpdater.on(manager.sourceModeProperty()).on(manager.getSourceEntries()).schedule();
 
-        // Child order places the pills first and then each title before its value; layoutChildren
-        // positions them explicitly.
-        getChildren().setAll(pillsView,
-            tradeCostTitle, tradeCostValue,
-            totalCostTitle, totalCostValue,
-            markTitle, markValue,
-            netLiqTitle, netLiqValue);
+        // The message stays hidden until the first refresh has found that there is nothing to show.
+        emptyMessage.setVisible(false);
+
+        // Child order places the pills first, then each title before its value, and the message
+        // last; layoutChildren positions them explicitly.
+        getChildren().setAll(pillsView);
+        getChildren().addAll(rowNodes);
+        getChildren().add(emptyMessage);
     }
 
 
     /**
      * Outside POSITION_ENTRY mode the pills are cleared with an empty list rather than left
-     * showing stale entries. For example, switching from POSITION_ENTRY to another mode empties
-     * the strip on the next run.
+     * showing stale entries, and the message replaces the section. For example, switching from
+     * POSITION_ENTRY to another mode empties the strip and shows the message on the next run. The
+     * message is also shown in POSITION_ENTRY mode while there are no source entries.
      */
     private void updatePillViews() {
-        pillsView.updateEntries(manager.getSourceMode() == BracketOrderSourceMode.POSITION_ENTRY ? manager.getSourceEntries() : List.of());
+        final boolean positionMode = manager.getSourceMode() == BracketOrderSourceMode.POSITION_ENTRY;
+
+        pillsView.updateEntries(positionMode ? manager.getSourceEntries() : List.of());
+        showStartingPosition(positionMode && !manager.getSourceEntries().isEmpty());
+    }
+
+    /**
+     * Shows either the pills and the rows or the message, never both. The hidden value nodes keep
+     * their contents.
+     */
+    private void showStartingPosition(boolean shown) {
+        pillsView.setVisible(shown);
+        rowNodes.forEach(node -> node.setVisible(shown));
+        emptyMessage.setVisible(!shown);
     }
 
     /**
@@ -106,23 +138,23 @@
         // Width left for the right-aligned values after the 120-wide label column.
         final double rightWidth = helper.remainingWidthRight(120.0);
 
-        // trade price
-        helper.leftToRight(tradeCostTitle, 0, y, 120.0, 30.0);
-        helper.rightToLeft(tradeCostValue, helper.getRightToLeftStart(), y, rightWidth, 30.0);
-        y += 35.0;
+        y = layoutRow(helper, tradeCostTitle, tradeCostValue, y, rightWidth);
+        y = layoutRow(helper, totalCostTitle, totalCostValue, y, rightWidth);
+        y = layoutRow(helper, markTitle, markValue, y, rightWidth);
+        layoutRow(helper, netLiqTitle, netLiqValue, y, rightWidth);
 
-        // Total Cost
-        helper.leftToRight(totalCostTitle, 0, y, 120.0, 30.0);
-        helper.rightToLeft(totalCostValue, helper.getRightToLeftStart(), y, rightWidth, 30.0);
-        y += 35.0;
+        // The message shares the space of the pills and the rows. Hidden nodes are placed too, so
+        // switching between the two needs no layout request.
+        helper.topToBottom(emptyMessage, helper.contentY, 30.0);
+    }
 
-        // Mark
-        helper.leftToRight(markTitle, 0, y, 120.0, 30.0);
-        helper.rightToLeft(markValue, helper.getRightToLeftStart(), y, rightWidth, 30.0);
-        y += 35.0;
-
-        // Net Liq
-        helper.leftToRight(netLiqTitle, 0, y, 120.0, 30.0);
-        helper.rightToLeft(netLiqValue, helper.getRightToLeftStart(), y, rightWidth, 30.0);
+    /**
+     * Places one title and its right-aligned value at the given y and returns the y of the next
+     * row.
+     */
+    private static double layoutRow(InsetsHelper helper, Label title, CostTextFlow value, double y, double valueWidth) {
+        helper.leftToRight(title, 0, y, 120.0, 30.0);
+        helper.rightToLeft(value, helper.getRightToLeftStart(), y, valueWidth, 30.0);
+        return y + 35.0;
     }
 }
